Tidy up the rating dialog's submit and star-touch code. The submit handler holds two separate server calls and both of their reply handlers in nested lambdas, so the two-stage flow is hard to follow. The top rating of five is written out separately in several places, two of them as locals with different names inside the touch listener. The switch to the feedback form is also split between a flag assignment and a method that checks that flag again. Each stage and each rating limit should be stated once. What users see and what is sent must not change.

The dialog works in two stages, and onSubmitClicked carries both. It checks the range, branches on isReviewMode, and in each arm builds a NetworkService call with a multi-line doOnNext body. The rating arm then branches again on the score. To learn what happens after a rating of 2 is accepted, I have to read through the review arm first, although it only runs on a later submit.

The second weakness is the number five. It is the argument to the first updateRating call, the upper bound in the submit check, and the value of two locals in the touch listener, RATING_DEFAULT and CELL_WIDTH_DEFAULT. The second name is misleading, because it holds the number of cells and not a width. All of these describe the same fact, the count of stars in the row, and nothing ties them together.

The third is the move to the feedback form. The rating reply sets isReviewMode to true and on the very next line calls handleReviewUi, which opens by asking whether isReviewMode is true. On that path the question is already answered. The check only matters for the call in onViewCreated, where a fresh dialog has the flag at false and the call does nothing.

My plan is to give each stage its own pair of methods: submitRating with onRatingAccepted, and submitReview with onReviewAccepted. onSubmitClicked is then just the range check and one choice. I considered one shared helper taking an observable and a reply action, since both chains end in the same subscribe call. It would save very little, and it would need the observable types of two service calls spelled out in a signature, which this class has no need of today. Two short, explicit chains are easier to read.

For the limits I introduce MIN_RATING, MAX_RATING and LOW_RATING_LIMIT. MAX_RATING serves as the starting value, the upper bound and the cell count, which is honest because one cell is one star. LOW_RATING_LIMIT is 3 and the comparison stays strictly greater, so 3 still opens the form and 4 still goes to launchReviewFlow. Naming the limit puts the meaning of that boundary next to its value.

The touch arithmetic moves out of the listener into a small static ratingAt that takes the x position and the row width. The listener keeps only what belongs to it: deciding which actions count and consuming the event. I take the two numbers instead of the view and the event because the calculation needs nothing else, and because it can then be reasoned about without a touch.

A worked case: with a row 500 pixels wide and x at 230, the present lines compute a cell of 100, get 2 after the cast, leave it alone at the cap of 4, and pass 3 to updateRating. ratingAt divides 500 by MAX_RATING, gets the same 100, the same 2, and returns 2 plus MIN_RATING, which is 3. At x of 560 the index is 5, is capped to 4, and both forms give five stars. At x of -150 the cast gives -1, the lower clamp makes it 0, and both give one star.

The order of clamping needs care. It is tempting to add one first and then clamp between MIN_RATING and MAX_RATING, which reads more neatly. But the inner division is on integers, so a row narrower than five pixels has a cell width of zero; a positive x divided by that is infinity as a float, and the cast turns it into the largest int. Today that is capped to 4 and becomes five stars. Adding one before the cap would overflow to a negative number and give one star. I therefore cap the index first and add MIN_RATING last, as the listener does now.

The integer division itself also has to stay. For a row of 503 pixels the cell is 100 and not 100.6, so x at 401 yields index 4 and five stars. Switching to a float width would give 3 and four stars there. That is a tiny shift at the edges, but this is a tidy-up and the mapping from finger to stars should not move at all.

For the form switch I fold the flag assignment and the layout calls into enterReviewMode. The reply handler calls it with no further question, and onViewCreated asks about isReviewMode itself before calling it. I keep that call instead of dropping it: if a view is ever created on an instance already in review mode, the present lines show the form, and they should continue to. Setting the flag to true a second time in that case changes nothing.

One detail in the rating reply is easy to alter by accident. The score test reads the rating field when the reply arrives, not the value that was sent. If a user sends 5 and drags to 2 before the answer comes, the present code opens the form. Passing the sent value into onRatingAccepted would arguably be better, but it is a different behaviour, so the new method takes no argument and reads the field just as the lambda does.

The range check becomes a single condition. Today it returns for a rating of 0 or less and for anything above 5; the new one returns below MIN_RATING or above MAX_RATING. On whole numbers those are the same sets, so 0 and 6 still send nothing, and 1 and 5 still go through. The check still applies to both stages, because it stays ahead of the branch.

Two comments have to follow the code. The opening description names handleReviewUi as the partner of isReviewMode, and the comment on the rating field speaks of an updateRating(5) call and a range of 1 to 5. Both should use the new names. The history detail fragment opens this dialog through the static show method with its child fragment manager and a booking id, and that entry point has no part in this work. The bound view fields also stay as they are, since the view binding class probably assigns them by name.

What a test should pin down is the mapping and the branch. Touches at 230, 560 and -150 on a 500-pixel row should give three, five and one stars. An accepted rating of 4 should launch the review flow and close the dialog, while an accepted 3 should leave it open with the text box visible and the stars hidden, and the next submit should send the typed text. There is already a test that looks this dialog up by class; whether it covers these cases still has to be checked.

@@ -4,8 +4,8 @@
  * show method stores the booking id and callback on a new instance before it is displayed.
  * onViewCreated binds the views, applies the current mode and starts every prompt at five stars. A
  * touch on the star row maps the finger's x position to a rating, and submit sends that rating to
- * the server, whose reply decides the next step. The isReviewMode flag links submit handling and
- * handleReviewUi, so a later submit posts the typed text instead of a rating.
+ * the server, whose reply decides the next step. A low rating leads to enterReviewMode, which sets
+ * the isReviewMode flag, so a later submit posts the typed text instead of a rating.
  */
 package com.project.WhiteCoat.presentation.fragment.review;
 
@@ -38,6 +38,19 @@
 
 public class RateReviewDialog extends FullDialogFragment {
 
+    /**
+     * The lowest rating a touch can give, so at least one star stays lit.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * The top rating; it is also the number of stars in the row and the value each prompt starts at.
+     */
+    private static final int MAX_RATING = 5;
+    /**
+     * Ratings up to this one open the feedback form; higher ones go to the caller's review flow.
+     */
+    private static final int LOW_RATING_LIMIT = 3;
+
     @BindView(R.id.title) protected TextView title;
     @BindView(R.id.content) protected TextView content;
     @BindView(R.id.rating_stars_container) protected LinearLayout starsContainer;
@@ -60,8 +73,8 @@
      */
     private String bookingId = "";
     /**
-     * Holds the current star count, 1 to 5, once the view exists; starting at 0 keeps the first
-     * updateRating(5) call from being skipped by its equality check.
+     * Holds the current star count, MIN_RATING to MAX_RATING, once the view exists; starting at 0
+     * keeps the first updateRating call from being skipped by its equality check.
      */
     private int rating = 0;
     /**
@@ -91,21 +104,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Puts a translucent black scrim behind the dialog layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.translucent_black)));
-        handleReviewUi();
-        updateRating(5);
+        if (isReviewMode) {
+            enterReviewMode();
+        }
+        updateRating(MAX_RATING);
         btnCancel.setOnClickListener(v -> dismiss());
         btnSubmit.setOnClickListener(v -> onSubmitClicked());
         starsContainer.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                int RATING_DEFAULT = 5;
-                int CELL_WIDTH_DEFAULT = 5;
-                // Splits the row into five equal cells and picks the cell under the finger: with a
-                // 500 px row, each cell is 100 px, and x = 230 gives 2, so three stars; any x past
-                // the last cell is capped at index 4.
-                int starsCount = Math.min((int) (event.getX() / (v.getWidth() / CELL_WIDTH_DEFAULT)), RATING_DEFAULT - 1);
-                // A negative x, from dragging left of the row, is clamped to cell 0, so at least
-                // one star stays lit.
-                updateRating(Math.max(starsCount, 0) + 1);
+                updateRating(ratingAt(event.getX(), v.getWidth()));
             }
             // Consuming every event keeps ACTION_MOVE updates arriving during a drag.
             return true;
@@ -113,52 +120,57 @@
     }
 
     private void onSubmitClicked() {
-        // Keeps requests within the 1 to 5 range.
-        if (rating <= 0) return;
-        if (rating > 5) return;
+        // Keeps requests within the valid rating range.
+        if (rating < MIN_RATING || rating > MAX_RATING) return;
         if (isReviewMode) {
-            // Second stage: posts the typed review for the booking, then thanks the user and
-            // closes the dialog.
-            NetworkService
+            submitReview();
+        } else {
+            submitRating();
+        }
+    }
+
+    // First stage: posts the star rating, and the server's reply chooses the next step.
+    private void submitRating() {
+        NetworkService
+                .submitAppRating(bookingId, rating)
+                .doOnNext(event -> onRatingAccepted())
+                .subscribe(new SubscriberImpl());
+    }
+
+    private void onRatingAccepted() {
+        // Low ratings keep the dialog open as a feedback form, so the next submit sends a review.
+        if (rating > LOW_RATING_LIMIT) {
+            callback.launchReviewFlow();
+            dismiss();
+        } else {
+            enterReviewMode();
+        }
+    }
+
+    // Second stage: posts the typed review for the booking.
+    private void submitReview() {
+        NetworkService
                 .submitAppReview(bookingId, textReview.getText().toString())
-                .doOnNext(event -> {
-                    new DialogOK2.DialogBuilder(requireContext())
-                            .setTitle(getString(R.string.thank_you_for_your_feedback))
-                            .setContent("")
-                            .setPositive(getString(R.string.done))
-                            .show();
-                    dismiss();
-                })
+                .doOnNext(event -> onReviewAccepted())
                 .subscribe(new SubscriberImpl());
-        } else {
-            // First stage: posts the star rating, and the server's reply chooses the branch below.
-            NetworkService
-                    .submitAppRating(bookingId, rating)
-                    .doOnNext(event -> {
-                        // Ratings of 4 or 5 go to the caller's review flow. Ratings of 1 to 3 keep
-                        // the dialog open as a feedback form, so the next submit takes the
-                        // isReviewMode branch.
-                        if (rating > 3) {
-                            callback.launchReviewFlow();
-                            dismiss();
-                        } else {
-                            isReviewMode = true;
-                            handleReviewUi();
-                        }
-                    })
-                    .subscribe(new SubscriberImpl());
-        }
-    }
-
-    private void handleReviewUi() {
-        // Only switches toward the review form; while isReviewMode is false, the layout keeps its
-        // initial visibility.
-        if (isReviewMode) {
-            textReview.setVisibility(View.VISIBLE);
-            starsContainer.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            title.setText(R.string.review_feedback_prompt);
-        }
+    }
+
+    private void onReviewAccepted() {
+        new DialogOK2.DialogBuilder(requireContext())
+                .setTitle(getString(R.string.thank_you_for_your_feedback))
+                .setContent("")
+                .setPositive(getString(R.string.done))
+                .show();
+        dismiss();
+    }
+
+    // Turns the dialog into the written-feedback form; nothing switches it back.
+    private void enterReviewMode() {
+        isReviewMode = true;
+        textReview.setVisibility(View.VISIBLE);
+        starsContainer.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        title.setText(R.string.review_feedback_prompt);
     }
 
     @Override
@@ -168,6 +180,18 @@
     }
 
     // UI stuff below
+
+    /**
+     * Splits the star row into equal cells and returns the rating of the cell under x: with a
+     * 500 px row, each cell is 100 px, and x = 230 falls in cell 2, so three stars. Positions
+     * outside the row count as the nearest end cell.
+     */
+    private static int ratingAt(float x, int rowWidth) {
+        // Capped before the addition below, because a very narrow row can give a huge index.
+        int cell = Math.min((int) (x / (rowWidth / MAX_RATING)), MAX_RATING - 1);
+        return Math.max(cell, 0) + MIN_RATING;
+    }
+
     private void updateRating(int rating) {
         // Skips the redraw when the value has not changed, because ACTION_MOVE calls this
         // repeatedly while the finger stays in one star cell.
